The quick consultation screen throws away whatever the user has typed as soon as they leave it. If someone writes a long question and then backs out, switches apps, or the booking fails and they give up for now, the question and phone number are gone the next time they open the screen from the home page or the "more" tab. Regular users also have to type their contact phone again for every booking. The screen should keep an unsent question and the phone number and fill them back in on the next visit. After a successful booking, only the phone number should be remembered.

Right now `onCreate` inflates the layout, injects the views, sets the title and wires the back button and submit button. The two `EditText` fields always start empty. Nothing is ever written anywhere except the JSON body posted in `submitToServer`. When the activity is finished, whether by the back button or by `finish()` after a successful booking, the typed text disappears with it. Android restores `EditText` contents on rotation, but that only covers the system recreating the same activity. It does not cover leaving and coming back, which is the ordinary way people use this screen, since it is opened fresh each time from the home screen and from the "more" fragment.

The question is the painful part. It is free text and can be long, and it is exactly what a user loses when they back out to check something. The phone number matters less, but it is the same number almost every time, so retyping it is pure friction. The comment in the success branch already says the inputs stay intact on failure so the user can retry. That promise lasts only as long as the activity lives.

I want a small per-screen draft store: a private `SharedPreferences` file just for this screen, with one key for the question and one for the phone. `SharedPreferences` is plain Android and needs only the `Context` and `SharedPreferences` imports. Nothing else in the file has to change shape, and no model class or server field is involved. The JSON fields, the endpoint, the validation order and the toast texts all stay exactly as they are.

The save point should be `onPause`. It is the one lifecycle callback that reliably runs before the activity can be killed, and it runs in every way of leaving: back button, home button, another app on top, and `finish()`. Saving on every keystroke with a `TextWatcher` would also work, but it writes to disk far more often and gains nothing, because `onPause` already covers every exit. Saving only in `onClick` for the back button would miss the home button and the system killing the process.

Restoring happens at the end of `onCreate`, after `ViewUtils.inject(this)`, so `content` and `phone` are already bound. If a saved question exists, I set it and move the cursor to its end with `setSelection`, so the user continues typing where they stopped instead of at position zero. If a saved phone exists, I set that too. I read with a `null` default and test with `TextUtils.isEmpty`, the same helper the validation already uses, so a missing key and an empty value are handled by one check.

The saving side mirrors the trimming in `submitToServer`: both fields are trimmed before use. A question made only of spaces is therefore stored as "no draft", and the key is removed instead of stored as blank. The same applies to the phone. If the user deliberately clears the phone field and leaves, the remembered number is dropped rather than coming back against their wishes. Storing the trimmed text loses only leading and trailing whitespace, and submission discards that anyway.

The success path is where care is needed. After a booking succeeds the question has been sent, so it must not reappear next time, but the phone is worth keeping. A `submitted` flag handles this. When it is true, the save removes the question key and still writes the phone. Setting the flag just before `finish()` and relying on the `onPause` that follows looks sufficient, but it is not. If the user switches away while the request is in flight, `onPause` has already run and stored the question as a draft. When `onSuccess` later calls `finish()` on an already paused activity, `onPause` does not run again, and the sent question would come back as a draft on the next visit. So the success branch also calls the save method directly, right after setting the flag. If the activity is still in the foreground, `onPause` then runs once more with the flag set and writes the same result again, which is harmless.

The failure branches change nothing. `onFailure` shows the network error and `onSuccess` with a false parse shows "预约失败，请稍后重试". In both cases the screen stays open and the flag stays false. If the user then gives up and leaves, the question and phone are kept as a draft, which extends the existing "try again" comment across visits. I will reword that comment to say so.

An example. The user types "  公司拖欠工资怎么办  " and "13800000000", then presses back. Today both values are lost, and on reopening the screen both fields are empty. With the change, `onPause` stores "公司拖欠工资怎么办" and "13800000000". On reopening, the question field shows that text with the cursor at the end, and the phone field shows the number.

A second example continues from there. The user submits and the server accepts. Today the toast "预约成功，律师会尽快与您联系" appears and the screen closes with nothing remembered. With the change, the same toast appears and the screen closes, the question key is removed and the phone key keeps "13800000000". The next visit opens with an empty question and the phone already filled in.

One design choice is whether drafts should be tied to the logged-in user. The screen deliberately allows booking without a login and then sends an empty `f_userId`. Keying drafts by user id would need a separate case for "nobody" anyway. A single device-level draft matches how the screen already treats anonymous users, so I keep it simple. The commit uses `commit()` on the editor, which is synchronous but writes a tiny file and is available on every API level this code probably targets.

Beyond the lifecycle code, the two descriptive comments need updating: the English header at the top of the file and the Chinese class Javadoc. The header describes the screen's behaviour in detail and would otherwise be incomplete. The Javadoc gets one extra line. The new constants and the flag sit with the other fields, next to the injected views.

A test should cover these behaviours. Typing text and pausing the activity, then creating a fresh instance, must show both values, with the cursor at the end of the question. Whitespace-only input must leave no draft. Clearing the phone and leaving must forget the number. A successful response must leave an empty question and the phone on the next launch, including when the activity was paused before the response arrived. A failed response followed by leaving must keep both.

@@ -3,10 +3,14 @@
  * submitToServer posts them as a legal-service order to the same booking endpoint that
  * ConsultManagerActivity uses. The order fields are built here rather than taken from a model.
  * State, type, price and delete flag get fixed values, and the order time is the moment of
- * submission.
+ * submission. Whatever is typed is kept as a draft when the screen is left and filled back in on
+ * the next visit; after a successful booking only the phone is kept, the sent question is
+ * dropped.
  */
 package com.dranebex.nature.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 /**
  * 快速咨询：提交问题和联系电话，预约一个快速咨询服务的法务订单（f_type为0）
+ * 未提交的问题和联系电话会保存为草稿，下次进入时自动填回
  */
 public class LowConsultActitity extends BaseActivity {
 
@@ -49,6 +54,13 @@
 	@ViewInject(R.id.btn_consult_submit)
 	private Button submit;
 
+	/** 草稿保存的SharedPreferences文件名及键名 */
+	private static final String PREF_DRAFT = "low_consult_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_PHONE = "draft_phone";
+	// 预约成功后置为true，之后保存草稿时不再保留已提交的问题
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +70,14 @@
 		leftBtn.setImageResource(R.drawable.btn_back);
 		leftBtn.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 无论是返回、切到后台还是finish，都会经过这里，统一保存草稿
+		saveDraft();
 	}
 
 	@Override
@@ -116,8 +136,13 @@
 			public void onSuccess(ResponseInfo<String> response) {
 				dialog.dismiss();
 				// On failure the screen stays open with both inputs intact, so the user can try
-				// again.
+				// again; if the user leaves instead, both inputs are kept as a draft.
 				if (JSONParserHelper.lowConsult(response.result)) {
+					// 已提交的问题不再作为草稿保留，联系电话留作下次预约使用。
+					// 页面可能已在请求期间进入后台（onPause已执行），finish不会再触发onPause，
+					// 所以这里直接保存一次
+					submitted = true;
+					saveDraft();
 					ToastUtil.showInfor(LowConsultActitity.this, "预约成功，律师会尽快与您联系");
 					finish();
 				} else {
@@ -126,4 +151,40 @@
 			}
 		});
 	}
+
+	/**
+	 * 进入页面时填回上次未提交的问题和联系电话
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+		String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(draftContent)) {
+			content.setText(draftContent);
+			content.setSelection(draftContent.length());
+		}
+		String draftPhone = prefs.getString(KEY_DRAFT_PHONE, null);
+		if (!TextUtils.isEmpty(draftPhone)) {
+			phone.setText(draftPhone);
+		}
+	}
+
+	/**
+	 * 保存当前输入为草稿；与提交时一样先去掉首尾空格，空内容则清除对应的草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE).edit();
+		String draftContent = content.getText().toString().trim();
+		if (submitted || TextUtils.isEmpty(draftContent)) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, draftContent);
+		}
+		String draftPhone = phone.getText().toString().trim();
+		if (TextUtils.isEmpty(draftPhone)) {
+			editor.remove(KEY_DRAFT_PHONE);
+		} else {
+			editor.putString(KEY_DRAFT_PHONE, draftPhone);
+		}
+		editor.commit();
+	}
 }
